The printed chart page can put its date and footer in the wrong place. The chart follows the format of the page being printed, but the two texts follow whichever format was last given to any instance or to setPageFormat. Preparing a landscape page while a portrait one is waiting therefore displaces the portrait page's texts. Date and footer should always follow the page being printed, and the date should not start off the left edge of a narrow page. Existing calls must still compile, though the constructor's format and setPageFormat will no longer influence layout.

The page mixes two sources of truth. drawPage receives a pageFormat and passes it to printChart, so the chart is sized for the page the print job is really producing. The date and the footer ignore that parameter and read FairePageSyntheseGraphique.pageFormat, a static field. The constructor writes that field, setPageFormat writes it too, and the last writer wins for every instance in the program.

As long as one page is built and printed straight away, the two agree. I know that PrintSetup creates the page and appends it to a Book with the same pageFormat in one statement, so the format the job later passes to print is normally the one the constructor stored. The trouble starts when anything writes the field between that moment and the actual drawing: a second page built with another orientation, or a setPageFormat call after the user changes the paper.

Take a portrait page with an imageable area of 450 by 700, and suppose a landscape page of 700 by 450 is constructed before the portrait one is drawn. With a date 80 units wide, the present expression gives 700 - 80 - 30 = 590, which is beyond the right edge of a 450-unit page, so the date is most likely clipped away. The footer baseline becomes 450 - 2 = 448, well up the sheet and probably across the chart. Taking the size from the parameter gives 450 - 80 - 30 = 340 for the date and 700 - 2 = 698 for the footer, which is where both belong.

The obvious smaller step is to make the field an instance field. That would stop one page from disturbing another, but it would still leave two formats in play: the one from the constructor and the one the job hands over. If the job is given a different format from the constructor, the chart and the texts would still disagree. The parameter is already there and already governs the chart, so I use it for everything and keep no format in the object at all. This also rules out the width and the height being read from two different formats, which can happen today because the field is read once for the date and again for the footer.

With the field gone, the constructor's second argument and setPageFormat have nothing left to do. I keep both signatures, since existing code constructs the page with two arguments and other code probably calls the setter. The setter becomes an empty, deprecated method whose comment says that the format belongs with the print job. Making it throw would break callers for no benefit, and letting it still override the job's format would bring back the very conflict I am removing. One side effect is that passing null to either is now harmless, whereas today it leads to a NullPointerException when the date is placed.

There is a second way the date can miss the page, and it matters more once the real page size is used. The position is the width minus the text minus 30, with no lower limit. On an imageable width of 100 with the same 80-unit date, that gives -10, so the start of the date falls outside the area. I put a floor of 3 under the position, the same left inset the footer uses, and the date then runs from about 3 to 83 and fits. For any page where the computed position is 3 or more, the floor changes nothing.

A date wider than the whole imageable area still runs off the right side. Shrinking the font or wrapping would be a design decision about the page rather than a correction of its placement, so I leave that alone. The 30-unit inset, the baseline at 10, the truncation to int and the footer's offsets all keep their present values.

The comments need care, because the header comment and the one on the field describe the shared format as a fact of the class. The first has to say that the format comes from print and the second goes away with the field. I also document drawPage, since it is public and expects the origin to have been moved to the imageable area already, which its signature does not tell anyone.

A test should construct a portrait page, then construct a landscape one and call setPageFormat with yet another size, and check that drawing the first with its own format places the date and the footer from that format. A second case should use a very narrow format and expect the date to start at 3. An ordinary page printed alone should come out with the same positions as today.

@@ -2,8 +2,9 @@
  * Prints a single page holding a fundamentals chart, with the current date in the top corner and a
  * footer line at the bottom. print accepts only page index 0, moves the origin to the imageable
  * area and calls drawPage. drawPage lets the chart panel draw itself, then writes over the
- * Graphics2D that the panel returns. The format used to place the date and footer is static, so a
- * new instance or a call to setPageFormat changes it for all instances.
+ * Graphics2D that the panel returns. Chart, date and footer are all laid out with the format that
+ * the print job passes to print; no format is kept between calls, so pages with different formats
+ * can exist side by side.
  */
 package com.garverel.axialfinance.impression;
 
@@ -23,21 +24,27 @@
 public class FairePageSyntheseGraphique implements Printable { 
 
 	private	FundamentalGraphPanel		context;
-	/**
-	 * Shared by all instances; drawPage positions its text with it, while the chart uses the
-	 * format passed to print.
-	 */
-	private static PageFormat			pageFormat;
 	
 	
+	/**
+	 * @param context the panel whose chart is printed
+	 * @param pageFormat not used for the layout, which follows the format that the print job
+	 *        passes to print
+	 */
 	public FairePageSyntheseGraphique(FundamentalGraphPanel context, PageFormat pageFormat) {
 		this.context = context;	
-		FairePageSyntheseGraphique.pageFormat = pageFormat;
 	}
 
 	
+	/**
+	 * Has no effect: each page is laid out with the format that the print job passes to print.
+	 * Kept so that existing calls still compile.
+	 *
+	 * @deprecated give the format to the print job instead, together with the page
+	 */
+	@Deprecated
 	public static void setPageFormat(PageFormat pageFormat) {
-		FairePageSyntheseGraphique.pageFormat = pageFormat;
+		// Nothing to keep, see drawPage.
 	}
 		
 	
@@ -56,7 +63,18 @@
     } 
     
     
+    /**
+     * Draws the chart, then the date and the footer, all laid out with the given format.
+     *
+     * @param g2 graphics whose origin is already at the corner of the imageable area
+     * @param pageFormat format of the page being printed
+     * @param pageIndex index of the page, not used for the drawing
+     */
     public void drawPage(Graphics2D g2, PageFormat pageFormat, int pageIndex) {
+    	// The texts are placed within the same area as the chart.
+    	double pageWidth = pageFormat.getImageableWidth();
+    	double pageHeight = pageFormat.getImageableHeight();
+    	
     	// printChart draws the chart and returns the graphics to keep drawing on; the text below
     	// goes onto that object, not onto g2.
     	Graphics2D g3 = context.getChartPanel().printChart(g2, pageFormat);
@@ -68,8 +86,9 @@
 		TextLayout fontlayout = new TextLayout(todaydate, g3.getFont(), g3
 				.getFontRenderContext());		
 		// Right-aligned with a further 30-unit inset from the imageable width, on baseline 10.
-		g3.drawString(todaydate, (int) (FairePageSyntheseGraphique.pageFormat.getImageableWidth()
-				- fontlayout.getBounds().getWidth() - 30), 10);
+		// On a page too narrow for that, it starts 3 units in from the left, like the footer.
+		int dateX = (int) (pageWidth - fontlayout.getBounds().getWidth() - 30);
+		g3.drawString(todaydate, Math.max(3, dateX), 10);
 		
 		
 		// Print Footer (website)
@@ -78,7 +97,7 @@
 		g3.setPaint(Color.black);
 		fontlayout = new TextLayout(website, g3.getFont(), g3.getFontRenderContext());
 		// Baseline 2 units above the bottom of the imageable area, 3 units in from the left.
-		g3.drawString(website, 3, (int) FairePageSyntheseGraphique.pageFormat.getImageableHeight() - 2);
+		g3.drawString(website, 3, (int) pageHeight - 2);
 	
 	}
 
